TitleView can only be used from an XML layout. A TitleView built in code (one-argument or three-argument constructor) never inflates its back image, custom image or title. Its getChild returns null, so any caller that casts and configures the children fails. Once the bar is inflated, changing the title, swapping an image or hiding a button means fetching a child by key and casting it by hand.

The bar should be usable from code as well as from XML. Every constructor should produce a working bar, and the view should offer direct ways to set the title text, the two images and their visibility.

Today only the two-argument constructor calls LayoutInflater.inflate with R.layout.common_title and then initChildren. The three-argument constructor only calls super(context, attrs, defStyle), and the one-argument constructor only calls super(context). Both leave mRoot, mIvBack, mIvCustom and mTvTitle null. The class comment says so openly: with those constructors getChild returns null. So a title bar created in code is an empty RelativeLayout. Configuring it means reaching for children that do not exist.

The callers I know of all go through getChild and cast the result. The base activity and the trolley fragment take the back image, custom image and title that way, and so does the web site activity. That works because these views come from XML through the two-argument constructor. It is still a roundabout way to do something as ordinary as setting a title. It also ties every caller to the child types: VIEW_TITLE has to be cast to TextView and the other two to ImageView.

I want two things, both about driving the bar without XML. First, every constructor should inflate the layout and wire the children. Second, the view should expose setters for the things its XML attributes already control: title text, back and custom image sources, and back and custom visibility. I am not adding attributes such as title colour. Those would need new styleable entries outside this class, and the request is about using code, not about more XML options.

For the constructors I move the two existing lines, the inflate call with attachToRoot true and the call to initChildren, into a private helper that takes the context and the attribute set. The two-argument and three-argument constructors pass their attrs. The one-argument constructor passes null. The existing comments move with those lines and stay true: inflate with attachToRoot true still returns this view, so mRoot is the TitleView itself, and initChildren still runs after mRoot is set.

Passing null attrs into initChildren is safe. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array with only default values. The reads then behave as if nothing were set. Both getInteger calls return 0, which indexes View.VISIBLE in VISIBLITY. Both getResourceId calls return -1, so the layout's own images stay. getString returns null, so setText(null) leaves the title empty. The out-of-range visibility case cannot arise here, because nothing is set.

I considered having the one-argument and two-argument constructors delegate to the three-argument one with a zero defStyle. That would change which superclass constructor runs for the XML path, which every existing screen uses. I would rather keep each super call exactly as it is and just add the shared helper call to each. The three-argument constructor still ignores defStyle when reading the styleable, as initChildren does today. Fixing that is a separate concern.

There is no risk of inflating twice. RelativeLayout's own two-argument constructor chains to RelativeLayout's three-argument one, not to TitleView's. TitleView's constructors do not call each other, so each instance inflates exactly once.

The setters are thin. There are two setTitle overloads, one taking a CharSequence and one a string resource id, matching TextView.setText. setBackImageResource and setCustomImageResource forward to setImageResource. setBackVisibility and setCustomVisibility take the View visibility constants, not an index into VISIBLITY. The index form is only there because the XML attribute is an integer enum. From code, View.GONE is clearer and is what setVisibility expects anyway.

getChild and the VIEW_ keys stay exactly as they are. The callers that cast its results keep getting the same child instances. The only difference for them is that getChild no longer returns null for code-built views. None of the known callers depend on that null.

First example: new TitleView(context) followed by getChild(TitleView.VIEW_TITLE). Today this returns null, and a cast plus setText throws a NullPointerException. With the change it returns the TextView from common_title, which shows an empty title. After setTitle("Address") that TextView reads "Address". getChild(TitleView.VIEW_BACK) likewise goes from null to the visible back ImageView with the layout's own image.

Second example: an XML TitleView with tvBackShow set to 1. Today initChildren maps that to VISIBLITY[1], which is View.GONE, and the only way to show the back image again is casting getChild(VIEW_BACK) and calling setVisibility. With the change, setBackVisibility(View.VISIBLE) does the same on the same ImageView. The XML-driven starting state is unchanged.

A test should check three things. A TitleView built with the one-argument or three-argument constructor returns non-null children of the right types from all three keys. An unknown key such as 0 still returns null. Each setter changes the child it names, and only that child. Calling setCustomVisibility(View.INVISIBLE) must leave the back image's visibility alone, and setTitle with a resource id must show the resolved string. Finally, the class comment must be rewritten, since its claim that only the two-argument constructor wires the children becomes false.

@@ -1,9 +1,10 @@
 /*
  * A compound title bar that inflates a layout with a back image, a custom image and a title text
- * into itself, then sets them up from XML attributes. Only the two-argument constructor, the one
- * layout inflation calls, inflates and wires the children. With the other two constructors the
- * child fields stay null and getChild returns null. getChild hands out the children by the VIEW_
- * keys so callers can add listeners or change them after inflation.
+ * into itself, then sets them up from XML attributes. Every constructor inflates and wires the
+ * children, so a TitleView built in code has them too; without attributes both images stay
+ * visible with the layout's own sources and the title is empty. getChild hands out the children
+ * by the VIEW_ keys so callers can add listeners, and the setters at the end change the title,
+ * the images and their visibility after inflation without casting.
  */
 package com.melroria.nyjmall.component.view;
 
@@ -39,20 +40,30 @@
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateChildren(context, attrs);
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateChildren(context, attrs);
+	}
+
+	public TitleView(Context context) {
+		super(context);
+		// No XML here, so initChildren only sees default attribute values.
+		inflateChildren(context, null);
+	}
+
+	/**
+	 * @function 填充布局并初始化子控件, attrs 可为 null
+	 */
+	private void inflateChildren(Context context, AttributeSet attrs) {
 		// With attachToRoot true, inflate adds the layout under this view and returns this view,
 		// so mRoot is the TitleView itself and findViewById searches the new children.
 		mRoot = LayoutInflater.from(context).inflate(R.layout.common_title,
 				this, true);
 		// Must run after mRoot is set, because initChildren looks the children up through it.
 		initChildren(context, attrs);
-	}
-
-	public TitleView(Context context) {
-		super(context);
 	}
 
 	/**
@@ -103,4 +114,46 @@
 		}
 		return view;
 	}
+
+	/**
+	 * @function 设置标题文字
+	 */
+	public void setTitle(CharSequence title) {
+		mTvTitle.setText(title);
+	}
+
+	/**
+	 * @function 设置标题文字(字符串资源)
+	 */
+	public void setTitle(int resId) {
+		mTvTitle.setText(resId);
+	}
+
+	/**
+	 * @function 设置返回键图片
+	 */
+	public void setBackImageResource(int resId) {
+		mIvBack.setImageResource(resId);
+	}
+
+	/**
+	 * @function 设置自定义键图片
+	 */
+	public void setCustomImageResource(int resId) {
+		mIvCustom.setImageResource(resId);
+	}
+
+	/**
+	 * @using View.VISIBLE/View.GONE/View.INVISIBLE, not an index into VISIBLITY
+	 */
+	public void setBackVisibility(int visibility) {
+		mIvBack.setVisibility(visibility);
+	}
+
+	/**
+	 * @using View.VISIBLE/View.GONE/View.INVISIBLE, not an index into VISIBLITY
+	 */
+	public void setCustomVisibility(int visibility) {
+		mIvCustom.setVisibility(visibility);
+	}
 }
